The income history test only checks how many bills each day holds after the next page loads and after a refresh, plus the top two rows. A next page that repeats bills already listed, or puts them in the wrong order, passes as long as the counts fit. Bills from different days also share amounts, so a row cannot be traced to one bill. The test should confirm that the list shows exactly the right bills, under the right day, newest first, after both loading more and refreshing. Paging mistakes would then fail here.

After the load-more call, the test waits only for `days() == listOf(15, 10)`. Judging by the values, `days()` gives the number of bills per day, so this check says that five more bills have arrived under the older day. It does not say which five. The wait after the refresh is slightly stronger, because it also compares the first two rows on screen, but below those rows it again relies on the counts 1, 15 and 4. The comment on the load-more step promises the next page from the cursor, and a count cannot prove that.

The test data hides the problem further. The older day gets the amounts +1 to +10 and the newer day gets +1 to +15, so +1 to +10 each occur twice. The bill added before the refresh is +7, which is then a third bill with that amount. Even if I read the rows, an amount alone would not identify a bill. I therefore number the bills through: +1 to +10 three days ago, +11 to +25 two days ago, and +26 for the one added later. A higher amount then always means a newer bill, which also makes the expected order easy to write.

Suppose the second page repeats +10 to +6 instead of bringing +5 to +1. The counts are still 15 and 10, so the present wait is satisfied and the test moves on to the refresh. With the full comparison, the older day's header is at position 16, its bills start at position 17 with +10, and position 22 has to show +5. The repeated page puts +10 there, so that wait is never met. A second page holding the right five bills in ascending order also has the right counts today, and it fails at the same position, where +1 stands instead of +5.

I compare the displayed rows rather than the bills held by the view model. The test already reads `R.id.title`, `R.id.tv_amount` and `R.id.tv_title` from each row, so the same reading serves for the whole list and also covers what the user sees. The per-row reading moves into `rowTexts`, which `shownRows()` keeps using. `dayRows` takes over from `topRows` and builds a day's header followed by any run of amounts, so one builder serves both the two-row checks and the full ones.

`shownRows()` only covers the children currently attached to the `RecyclerView`, and 27 rows probably do not fit on the screen at once. `awaitRows` therefore scrolls to each position and waits until the holder there shows the expected texts. The scroll is inside the waiting condition on purpose: the list is updated on the main thread after the view model, so a single early scroll could aim at a position that does not exist yet. Asking again on every attempt handles that, and it also waits out rows that still show the old content.

Scrolling has a side effect that matters for the refresh step, whose existing check expects the new bill in the first two rows on screen. If the list stayed at the bottom after the load-more check, that expectation could fail for a reason unrelated to the refresh. `awaitRows` therefore returns to position 0 and waits until the first two rows are on screen again before the test continues.

All count checks stay, because `awaitRows` looks only at the positions it is given and would not notice surplus rows after them. After the refresh the full list has to be +26, then +25 to +11, then +10 to +7, each run under its own day, which is exactly one page of 20 bills. I leave the first page with its count and top-row check, since the complete comparison after loading more covers those same 20 bills in order.

@@ -1,5 +1,6 @@
 package com.zalmeza.sanaig.ui.income
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.MoneyState
@@ -24,11 +25,13 @@
     fun historyGroupsByDayLoadsMoreAndRefreshes() {
         val number = "13900001921"
         val home = IncomeScreens.open(number, Gender.FEMALE, realNamed = true)
-        // 15 bills two days ago and 10 three days ago.
+        // 15 bills two days ago and 10 three days ago, each with its own amount: +1 is the oldest, +25 the newest.
         val noon = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        val twoDaysAgo = noon - 2 * 86_400_000L
+        val threeDaysAgo = noon - 3 * 86_400_000L
         IncomeScreens.wallet(number) {
-            for (i in 0..9) it.diamondBills.add(MoneyState.Bill("+${i + 1}", "礼物", "gift", noon - 3 * 86_400_000L + i * 60_000L))
-            for (i in 0..14) it.diamondBills.add(MoneyState.Bill("+${i + 1}", "礼物", "gift", noon - 2 * 86_400_000L + i * 60_000L))
+            for (i in 0..9) it.diamondBills.add(MoneyState.Bill("+${i + 1}", "礼物", "gift", threeDaysAgo + i * 60_000L))
+            for (i in 0..14) it.diamondBills.add(MoneyState.Bill("+${i + 11}", "礼物", "gift", twoDaysAgo + i * 60_000L))
         }
         LoginScreens.idleUntil { home.findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.isShown }
         home.findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.performClick()
@@ -41,21 +44,36 @@
         LoginScreens.idleUntil { days() == listOf(15, 5) }
         // The list shows the page, from the main thread after the view model has it: on screen, the day, then its newest bill.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shownRows() = (0 until list.childCount).map { row ->
-            listOf(R.id.title, R.id.tv_amount, R.id.tv_title).mapNotNull { list.getChildAt(row).findViewById<TextView>(it)?.text?.toString() }
+        fun rowTexts(row: View) =
+            listOf(R.id.title, R.id.tv_amount, R.id.tv_title).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+        fun shownRows() = (0 until list.childCount).map { rowTexts(list.getChildAt(it)) }
+        fun dayRows(day: Long, amounts: IntProgression) =
+            listOf(listOf(SimpleDateFormat("yyyy-MM-dd").format(Date(day)))) + amounts.map { listOf("+$it", "礼物") }
+        // Scrolls to each row in turn, as the screen may hold only some of them, and goes back to the top.
+        fun awaitRows(expected: List<List<String>>) {
+            expected.forEachIndexed { position, row ->
+                LoginScreens.idleUntil {
+                    list.scrollToPosition(position)
+                    list.findViewHolderForAdapterPosition(position)?.let { rowTexts(it.itemView) } == row
+                }
+            }
+            list.scrollToPosition(0)
+            LoginScreens.idleUntil { shownRows().take(2) == expected.take(2) }
         }
-        fun topRows(day: Long, amount: String) = listOf(listOf(SimpleDateFormat("yyyy-MM-dd").format(Date(day))), listOf(amount, "礼物"))
-        LoginScreens.idleUntil { shownRows().take(2) == topRows(noon - 2 * 86_400_000L, "+15") }
+        LoginScreens.idleUntil { shownRows().take(2) == dayRows(twoDaysAgo, 25..25) }
 
         // Pulling up runs the layout's load-more listener: the next page, from the cursor.
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         androidx.camera.core.impl.OooOO0_2(15, fragment).onLoadMore(refresh)
         LoginScreens.idleUntil { days() == listOf(15, 10) }
+        // The sizes would also fit repeated or misplaced bills: every bill is there once, newest first.
+        awaitRows(dayRows(twoDaysAgo, 25 downTo 11) + dayRows(threeDaysAgo, 10 downTo 1))
 
         // Pulling down starts again from the newest bill (a second old: the page asks for bills before its own now).
         val newest = System.currentTimeMillis() - 1000
-        IncomeScreens.wallet(number) { it.diamondBills.add(MoneyState.Bill("+7", "礼物", "gift", newest)) }
+        IncomeScreens.wallet(number) { it.diamondBills.add(MoneyState.Bill("+26", "礼物", "gift", newest)) }
         UiEvent(15, fragment).onRefresh(refresh)
-        LoginScreens.idleUntil { days() == listOf(1, 15, 4) && shownRows().take(2) == topRows(newest, "+7") }
+        LoginScreens.idleUntil { days() == listOf(1, 15, 4) && shownRows().take(2) == dayRows(newest, 26..26) }
+        awaitRows(dayRows(newest, 26..26) + dayRows(twoDaysAgo, 25 downTo 11) + dayRows(threeDaysAgo, 10 downTo 7))
     }
 }
